Tapping the delete button in the image viewer removes the current image at once. It also broadcasts its id, with no chance to back out. One accidental tap on the title bar loses the image. Users should confirm a deletion first, and cancelling should leave everything as it was.

Today the `R.id.layout_title_right` case in `onClickMyView` calls `onSuccess(200, 0, null, pager.getCurrentItem())` directly. That path sends the `ACTION_DELETE_IMG_ID` broadcast, removes the entry from both `mStringList` and `mIdSrcList`, and rebuilds the pager. Whoever listens for that broadcast probably drops the image for good. Nothing stands between the tap and that outcome. The button sits in a title bar that fades in and out when the user taps the photo, so a slip is easy.

I want a plain confirmation dialog in front of the existing removal path. The removal itself stays exactly as it is. I considered routing the click through `requestDeletePic` instead. That method only builds parameters and sends nothing, so it offers no place to ask the user. An undo toast would mean delaying the broadcast and the list changes, which is much more machinery. A modal `AlertDialog` from the platform is the smallest change that fits this file. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese to match the existing toasts and progress messages.

I capture the page index when the dialog opens and pass that captured value to `onSuccess` when the user confirms. While the modal dialog is up, the pager cannot be swiped, so the captured index still equals `pager.getCurrentItem()`, which `onSuccess` reads for the broadcast id. The negative button gets a null listener, so it simply dismisses and nothing changes. The comment above the case claims deletion goes straight to `onSuccess`, which will no longer be true, so it gets rewritten.

Take four images with index 2 showing. Today a tap immediately leaves three images with index 1 showing. With the dialog, a tap shows the prompt. Cancel keeps four images at index 2 and sends no broadcast. Confirm gives the same three-image, index-1 result as before. With one image left, confirming still finishes the activity as now. A test should check that cancelling sends no broadcast and leaves both lists untouched, and that confirming behaves identically to the old direct tap.

@@ -9,6 +9,8 @@
  */
 package com.chat.social.jinbangtiming.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -275,13 +277,30 @@
 			finish();
 			break;
 		case R.id.layout_title_right:
-			// Delete goes straight to onSuccess with status 200 and the current page as extra, so
-			// the removal happens locally.
-			onSuccess(200, 0, null, pager.getCurrentItem());
+			// Delete first asks the user to confirm; the removal then happens locally.
+			confirmDeleteCurrentImage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the current image. On confirmation onSuccess is called with status 200
+	 * and the page shown when the dialog opened; cancelling leaves everything unchanged.
+	 */
+	private void confirmDeleteCurrentImage() {
+		final int position = pager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSuccess(200, 0, null, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
